Four values in a reject record (reject_id, img_payment, img_signature and staff_accept_date) are held as untyped objects. Their runtime type depends on how the server and the JSON library shaped the value. Every screen that reads them has to guess the type and cast, and a wrong guess fails at runtime.

The record should offer safe typed reads of these values. It should give an int reject id whether the id arrived as a number or as text, with a fallback the caller picks. It should also give the image and date values as text only when they really are text.

The record keeps reject_id, img_payment, img_signature and staff_accept_date as Object. The field comment on imgPayment already says why this is awkward: the runtime type depends on the JSON shape, so callers must check before casting. Today the only way to read any of these values is the raw getter, such as getRejectId() or getImgPayment(). That getter hands back whatever the mapper built, and each caller does its own checking. A caller that writes (Integer) getRejectId() compiles, but it can throw ClassCastException as soon as the payload shape changes. Other code in the program builds lists of these items for the payment list, so the same guess is probably repeated in more than one place.

The type the caller receives is not even stable across the two libraries the class is annotated for. For a field typed Object, Gson's default handling turns any JSON number into a Double. So reject_id 17 probably arrives as 17.0 under Gson. LoganSquare's untyped mapper probably yields an Integer or a Long for the same input. If the server sends the id quoted, both produce a String. A caller that casts to Integer works in at most one of these cases.

I want to keep the raw fields and raw getters exactly as they are. They are part of the mapping contract. The generated LoganSquare mapper for the payment list depends on this class, and changing the field types would change what gets parsed and what gets written back. So the feature has to be read-only views next to the existing getters. The views can have no @JsonField on them, and their names must not match any field. Then neither Gson, which works on fields, nor LoganSquare, which pairs annotated fields with getX and setX, will treat them as properties. Names like getRejectIdAsInt and getImgPaymentAsString meet that rule.

For the id, I read the value by shape. A Number is narrowed with intValue, which covers Integer, Long and Double alike. A String is trimmed and parsed with Integer.parseInt. Anything else, including null, gives a fallback. I have the caller pass the fallback rather than fixing it at 0. The paymentNameId field comment already warns that an int defaulting to 0 cannot be told apart from a real 0. A caller that needs to know whether an id is missing can pass -1. An unparsable string such as "abc" also yields the fallback, because the NumberFormatException is caught inside the method. I thought about returning Integer and using null for absent. That would just move the null check to every caller, and the int id fields in this class are all primitive, so an int with an explicit fallback fits better.

For the two image values and the staff accept date, the useful view is text. An image reference or a date stamp that is not a string is not something a screen can show or load. So each string view returns the value only when it is a String. A number, a nested map or a list gives null. I also treat a blank string as absent. An empty img_payment or img_signature almost certainly means nothing was uploaded, and returning "" would make a caller think there is an image to load. This is a deliberate difference from the plain String fields like createdAt, whose comment says an empty string is stored as is. Those still behave that way; only the new views are stricter, and their comments say so. The date view returns the raw text without parsing it, in line with the rest of the class.

The three string views share one private static helper, asString, so the rule about what counts as a string stays in one place. It is static and private, so it adds nothing to the mapped surface. Another option was a generic typed getter that takes a Class and casts. That would still push the Double-versus-Integer problem onto callers, which is the problem I am trying to remove.

Here are two examples. Take a payload with reject_id 17, read through Gson, so the field holds Double 17.0. Today, (Integer) getRejectId() throws ClassCastException. With the change, getRejectIdAsInt(-1) returns 17. Now take reject_id " 42" as a string: getRejectIdAsInt(-1) returns 42. With reject_id absent or null, it returns -1. For img_payment "" the raw getter returns "" and getImgPaymentAsString() returns null. For img_payment "uploads/p1.jpg" both return the same string. For a nested object both getters return something, but the string view returns null.

The class-level comment currently says the record has no logic beyond getters, setters and toString. That stops being true, so I reword it to mention the checked views. I keep the remark that the mapper fills and reads the record only through the mapped setters and getters. I also extend the imgPayment field comment so it points readers to the string view as the checked way in. The rejectId and staffAcceptDate comments stay accurate as written. toString, the setters and every existing getter keep their behaviour.

One edge case is a Double with a fraction, such as 17.9. intValue truncates it to 17. I document that next to the method, the same way the payment field is documented as losing its fractional part. A string such as "17.0" does not parse as an int and falls back. I accept that, because an id sent as text should be a plain integer. A numeric string beyond int range also falls back instead of overflowing.

Tests should cover getRejectIdAsInt for Integer, Long, Double, a padded numeric string, a non-numeric string, null and an unrelated type such as a Map. Each should return either the narrowed value or the given fallback. They should check that the string views return null for null, "", "   " and a non-string value, and return the identical string otherwise. Finally, a round trip through the LoganSquare mapper should confirm that no new keys appear in the serialized output.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one reject record with 27 fields: 15 ints, 8 strings and 4 Object-typed
- * values. It has no logic of its own beyond getters, setters and toString. Date-like values are
- * kept as raw strings or untyped objects without any parsing. The JSON mapper fills and reads it
- * only through the setters and getters.
+ * values. Besides getters, setters and toString it only offers a few checked views that read the
+ * untyped values without casting. Date-like values are kept as raw strings or untyped objects
+ * without any parsing. The JSON mapper fills and reads it only through the setters and getters
+ * of the mapped fields; the checked views are not mapped.
  */
 package com.oppo.mexico.staff.models;
 
@@ -56,7 +57,8 @@
 
 	/**
 	 * This holds whatever the untyped LoganSquare mapper produced for the value. Its runtime type
-	 * depends on the JSON shape, so callers must check before casting.
+	 * depends on the JSON shape, so callers must check before casting, or read it through
+	 * getImgPaymentAsString, which does the check for them.
 	 */
 	@SerializedName ("img_payment")
 	@JsonField(name = "img_payment")
@@ -187,6 +189,14 @@
 		return imgPayment;
 	}
 
+	/**
+	 * Returns img_payment when it arrived as a non-blank string, otherwise null. Any other shape,
+	 * such as a number or a nested object, also yields null.
+	 */
+	public String getImgPaymentAsString(){
+		return asString(imgPayment);
+	}
+
 	public String getUpdatedAt(){
 		return updatedAt;
 	}
@@ -211,16 +221,62 @@
 		return rejectId;
 	}
 
+	/**
+	 * Reads reject_id as an int whatever shape it arrived in. A number is narrowed with intValue,
+	 * so any fractional part is dropped. A string is trimmed and parsed as a decimal int. Null,
+	 * an unparsable string or any other type gives defaultValue.
+	 */
+	public int getRejectIdAsInt(int defaultValue){
+		if (rejectId instanceof Number){
+			return ((Number) rejectId).intValue();
+		}
+		if (rejectId instanceof String){
+			try {
+				return Integer.parseInt(((String) rejectId).trim());
+			} catch (NumberFormatException e){
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+
 	public Object getStaffAcceptDate(){
 		return staffAcceptDate;
 	}
 
+	/**
+	 * Returns staff_accept_date as its raw text when it arrived as a non-blank string, otherwise
+	 * null. The text is not parsed as a date.
+	 */
+	public String getStaffAcceptDateAsString(){
+		return asString(staffAcceptDate);
+	}
+
 	public String getPaymentDate(){
 		return paymentDate;
 	}
 
 	public Object getImgSignature(){
 		return imgSignature;
+	}
+
+	/**
+	 * Returns img_signature when it arrived as a non-blank string, otherwise null. Any other
+	 * shape, such as a number or a nested object, also yields null.
+	 */
+	public String getImgSignatureAsString(){
+		return asString(imgSignature);
+	}
+
+	/**
+	 * Shared check behind the string views: the value itself when it is a String with at least
+	 * one non-whitespace character, otherwise null.
+	 */
+	private static String asString(Object value){
+		if (value instanceof String && ((String) value).trim().length() > 0){
+			return (String) value;
+		}
+		return null;
 	}
 
 	public int getCreatedBy(){
